For roles 1 and 2 the orders screen depends on three requests: new, blank and delivery orders. If the new orders load but one of the other two requests fails, the screen gets no list, and the failure itself is never reported, so staff cannot tell that anything went wrong.

Orders that did load should be shown whichever request failed, including the new-orders one, and the failure should be reported after them. One report per load is enough. A load with a failure must never claim that there are no orders. Fully successful loads must behave as they do now.

The fault is in how handlerOrdersState treats a mixed outcome. It receives three states and builds the merged list only if all three are State.NewOrder. In every other case it looks at newState alone: a NO_SUCCESS there goes to flowErrorMessage, and anything else goes through findSuitableState into flowError. Neither blankState nor deliveryState is ever examined for a failure.

That works when the new-orders request is the one that failed. When it succeeded and another request failed, the last branch calls findSuitableState on a State.NewOrder, which is a success. I infer that this extension maps error states to an Int for flowError, so for a success it probably emits nothing. Even if it emitted something, it could not describe the real failure, because the failing state is never passed to it.

Take a concrete load: newState is a NewOrder with 2 orders, blankState is a NO_SUCCESS with the message "Server busy", and deliveryState is a NewOrder with 3 orders. Under the present code the first condition is false because of blankState, and the second is false because newState is not NO_SUCCESS. The last branch therefore runs on the 2 loaded orders. The message "Server busy" is dropped and flowSuccess receives nothing. The progress flag has already been cleared, so the screen simply stops loading, although 5 orders were fetched.

The smallest repair would keep the all-or-nothing rule and only report the state that really failed. That would end the silence, but it would still discard orders that arrived. For a restaurant, losing the new orders because the list of recently finished ones failed to load is a poor trade. The three lists are independent and are simply appended one after another, so nothing in the merge needs all of them to be present.

I therefore let each state contribute on its own. If newState is a NewOrder, its data goes in first, then the data of blankState under the same condition, then the title row and the delivery orders if deliveryState is a NewOrder with a non-empty list. The order of the sections and the title text stay as they are. For the load above, the list has six items: 2 new orders, the title row and 3 delivery orders. After it, flowErrorMessage receives "Server busy".

The same rule applies when the new-orders request is the one that fails, and this changes behaviour that works in its own way today. At present such a load gives only the error. With the new rule the blank and delivery orders that loaded are shown as well, and the error follows. I considered keeping the old outcome for this one case, but then the screen would follow two rules depending on which request broke. A list without new orders could mislead if it came alone, but it never does, because the failure is always reported with it.

Next is the question of how many failures to report. If the connection drops, all three requests probably fail for the same reason, and reporting each one would show the same message up to three times. I take the first state that is not a NewOrder, looking at new, blank and delivery in that order. This also preserves today's choice for a failed new-orders request, since its state is still the one that gets reported.

The no-orders flag needs the most care. Today it is set only when all three requests succeed, so an empty list really means that there are no orders. With partial results an empty list can also mean that the loaded sections were empty while another section is unknown. Suppose newState and blankState are both NewOrder with empty data and deliveryState failed. Setting the flag from list.isEmpty() would then tell the user that there are no orders, when the delivery orders were never read.

For that reason hasResult is true only if nothing failed or the list has at least one item. When it is false, both the flag and flowSuccess are left alone and only the failure goes out. This matches what a failed load does to them now: neither is touched. When there is a failure but some orders loaded, the flag becomes false, which is correct because there is something to show. A load in which everything succeeds still sets the flag from the list and emits the list, even an empty one.

The order of delivery also matters once a load can produce both a list and a failure. I emit them from one coroutine, the list first and the failure second. Two separate launches would leave that order to scheduling and to how quickly each collector takes its value. The cost is that flowSuccess.emit suspends until current subscribers have taken the list, so a slow collector delays the message. I accept that, because a message about missing orders makes more sense once the others are on the screen.

The choice between flowErrorMessage and flowError is currently written out in both handlers: NO_SUCCESS carries a message, and everything else goes through findSuitableState. The merged handler now has to apply that choice to whichever state failed, so I put it in a small suspend function, reportFailure, and observeStates uses it too. Its result there is unchanged, since a NO_SUCCESS still reaches flowErrorMessage and the other states still reach flowError. Its NewOrder branch keeps its own handling, and a failed state is still never treated as a list.

Several comments have to follow. The header should say that the merged handler publishes what loaded and reports the first failure. The comment on flowSuccess should warn that a list may be incomplete, since a collector could otherwise assume that a missing section means an empty one. The comment on flowNoOrders now speaks of the last published list, because a failed load with nothing to show leaves the flag as it was.

Callers need no adjustment. DrawerFragment calls viewModel.loadAllOrder() without arguments, and neither that call nor the types of the flows change. What still has to be checked is how the orders view reacts to an error that arrives straight after a list. If it replaces the whole content with an error state, the partial list would be hidden again, although the user would at least learn about the failure.

Tests should pin down the mixed outcomes with a fake use case. One should use the example above and expect six items, a false flag and then the message. Another should fail the new-orders request and expect the remaining sections plus its error. A third should combine two empty lists with a failed delivery request and expect no list, an unchanged flag and one error. With all three requests failing, only the new-orders failure should appear. Finally, three successful empty lists should still give a true flag and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads every order for the orders screen and publishes the outcome through flows that the view
  * collects. loadAllOrder picks a branch by the stored role. Roles 1 and 2 run three use-case
- * requests at once and merge their states in handlerOrdersState. Any other role is passed to
- * launchAndObserve. observeStates handles one State at a time. Both handlers clear the progress
- * flag that loadAllOrder set, and they update the no-orders flag before the list is emitted.
+ * requests at once and merge their states in handlerOrdersState, which publishes the orders that
+ * did load and reports the first failure. Any other role is passed to launchAndObserve.
+ * observeStates handles one State at a time. Both handlers clear the progress flag that
+ * loadAllOrder set, and they update the no-orders flag before the list is emitted.
  */
 package uz.bringo.restaurant.presentation.all_order
 
@@ -29,7 +30,8 @@
 
     /**
      * With no replay, an emitted list goes only to collectors that are subscribed at that moment,
-     * and a view that subscribes later does not receive it.
+     * and a view that subscribes later does not receive it. When one of several requests fails, the
+     * list holds only the orders of the others, and the failure is emitted after it.
      */
     override val flowSuccess: MutableSharedFlow<List<BaseOrder>> = MutableSharedFlow()
 
@@ -37,7 +39,8 @@
 
     /**
      * As a StateFlow it keeps its latest value, so a collector that arrives late still learns
-     * whether the last result was empty.
+     * whether the last published list was empty. A load with a failure never sets it to true,
+     * because the orders that are missing may exist.
      */
     override val flowNoOrders: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val flowKeyboard: MutableStateFlow<Unit> = MutableStateFlow(Unit)
@@ -89,39 +92,53 @@
         }
     }
 
+    /**
+     * Sends a failed state to the flow that suits it: a NO_SUCCESS carries its own message, any
+     * other state is mapped by findSuitableState.
+     */
+    private suspend fun reportFailure(state: State) {
+        if (state is State.NO_SUCCESS) {
+            flowErrorMessage.emit(state.message)
+        } else {
+            state.findSuitableState(flowError)
+        }
+    }
+
+    /**
+     * Merges the three states. Each request that succeeded adds its orders to the list, whether or
+     * not the others did, and the first failure is reported after the list.
+     */
     private fun handlerOrdersState(
         newState: State,
         blankState: State,
         deliveryState: State
     ) {
         flowProgress.value = false
-        // A merged list is built only when all three requests return NewOrder. Otherwise only the
-        // state of the new-orders request is reported.
-        if (newState is State.NewOrder && blankState is State.NewOrder && deliveryState is State.NewOrder){
-            val list = arrayListOf<BaseOrder>()
-            list.addAll(newState.data)
-            list.addAll(blankState.data)
-            // For example, 2 new, 1 blank and 3 delivery orders give seven items: the new orders,
-            // then the blank one, the title row, and the three delivery orders. With no delivery
-            // orders there is no title row.
-            if (deliveryState.data.isNotEmpty()){
-                list.add(OrderTypeTitle("Недавно завершенные"))
-                list.addAll(deliveryState.data)
-            }
-            // The title row is added only when delivery data exists, so the flag is true only when
-            // all three lists are empty.
-            flowNoOrders.value = list.isEmpty()
-            viewModelScope.launch {
-                flowSuccess.emit(list)
-            }
-        }else if (newState is State.NO_SUCCESS){
-            viewModelScope.launch {
-                flowErrorMessage.emit(newState.message)
-            }
-        }else{
-            viewModelScope.launch {
-                newState.findSuitableState(flowError)
-            }
+        val list = arrayListOf<BaseOrder>()
+        if (newState is State.NewOrder) list.addAll(newState.data)
+        if (blankState is State.NewOrder) list.addAll(blankState.data)
+        // For example, 2 new, 1 blank and 3 delivery orders give seven items: the new orders,
+        // then the blank one, the title row, and the three delivery orders. With no delivery
+        // orders there is no title row.
+        if (deliveryState is State.NewOrder && deliveryState.data.isNotEmpty()){
+            list.add(OrderTypeTitle("Недавно завершенные"))
+            list.addAll(deliveryState.data)
+        }
+
+        // Only the first failure is reported. Requests that fail together probably share a cause,
+        // and the user would see the same message several times.
+        val failedState = listOf(newState, blankState, deliveryState)
+            .firstOrNull { it !is State.NewOrder }
+
+        // An empty list means "no orders" only when all three requests succeeded. After a failure
+        // it proves nothing, so neither the flag nor the list is published.
+        val hasResult = failedState == null || list.isNotEmpty()
+        if (hasResult) flowNoOrders.value = list.isEmpty()
+
+        // A single coroutine keeps the order: first the list, then the failure.
+        viewModelScope.launch {
+            if (hasResult) flowSuccess.emit(list)
+            if (failedState != null) reportFailure(failedState)
         }
     }
 
@@ -138,9 +155,7 @@
                 viewModelScope.launch {  flowSuccess.emit(state.data) }
             }
 
-            is State.NO_SUCCESS -> viewModelScope.launch { flowErrorMessage.emit(state.message) }
-
-            else -> viewModelScope.launch { state.findSuitableState(flowError) }
+            else -> viewModelScope.launch { reportFailure(state) }
         }
     }
 }
